Several tests in the parsing suite check unrelated things in one method: CLEAR, DATA and set-option parsing share a test, as do three entities, three round trips and two handshakes. JUnit stops at the first failed assertion, so one regression hides the state of everything after it, and combined boolean checks don't say which flag was wrong. Each behaviour should pass or fail under its own name, and no existing check should be lost. The full CLEAR reply should be checked for every kind, silently dropped lines should have their own case, and records read back should also write the same text again.

The suite's checks are sound, but they are grouped by convenience. The test named for CLEAR and DATA commands also ends with the set-option parser, which belongs to neither. The entity test moves from a biometric template to a user record to a photo upload. JUnit 4 abandons a method at the first failed assertion, so whichever check comes first decides whether the others are heard from at all.

That matters most when a parser is being changed. Suppose the CLEAR reply gains a typo. The present method fails on its first comparison, and nothing is learned about the DATA query, the unknown entity or the option pair, though none of them depends on CLEAR. Someone fixes the reply, runs again, and only then meets the second problem. The method name doesn't help either, because it covers both commands.

The remedy I prefer is to cut these methods where the subject changes and give each piece a name that states its rule. An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report more per run, but every assertion would have to go through the collector, and the report would still come under one vague name. The subjects already build their own inputs, so cutting them apart costs very little.

The first cut is in the command-line test. The single-line checks on parseCmd and the multi-line run through CmdBuilder.parse are different jobs, so the latter becomes its own test with its mixed input untouched. Both halves stay inside runBlocking, as the present method is. The last expression in each is a JUnit assertion returning Unit, which keeps the methods void as JUnit 4 requires.

The mixed builder input proves that CLEAR FOO, DATA BAD and the empty line leave no trace, but only among commands that do leave one. I want that rule stated alone as well. An input of just those three lines should give an empty command list and an empty callback list, since each of them already contributes nothing to the mixed result. If a later change starts reporting bad CLEAR targets, the test about silent dropping fails by name, whatever happens to the incomplete C:9 line.

The CLEAR replies show a real gap in strength, not just in layout. For all four kinds the present code compares only what follows CMD=, and the whole reply is compared for LOG alone. Take PHOTO with id 9. If its reply lost the id and became ID=&Return=0&CMD=CLEAR_PHOTO, substringAfter would still give CLEAR_PHOTO and the test would pass. Comparing the four complete strings makes the same reply fail, because ID=9&Return=0&CMD=CLEAR_PHOTO is expected.

I'm spelling those four strings out instead of building the expected list from the kind names. A computed expectation would be shorter, but it would repeat the rule it is meant to check, and the literal replies show exactly what the server should receive. The comment above the present lines already states this format for any kind, so I'm asserting what the test itself claims. The LOG comparison stays as the first of the four, so nothing is weakened.

The DATA part splits in two. One test covers a query whose FINGERID in capitals still fills fid and whose params keep the text after the entity name. The other covers the fallbacks: no entity, an unknown entity and an unknown action. The cast to CmdDataQuery can throw before any assertion runs, which today would also take the fallback checks down with it. The set-option pair moves to a test of its own with both of its checks intact.

For the user record, one point needs care. The zero-datetime check reuses a user that was parsed with datetimes 1 and 2, and the fixed-order comparison just before it proves that both keys are normally written. Separated from that line, a bare check that Datetime is absent would also pass if the keys were never written at all. So the new test parses a user with 1 and 2, asserts that StartDatetime=1 and EndDatetime=2 appear, then sets both to 0 and asserts that they vanish.

The fixed-order test keeps its odd input, with a lowercase name=no ahead of Name=Ann, and keeps the full expected line. That input says something about how keys are chosen, so I'm not simplifying it there. The template test keeps its broken pairs and the value containing an equals sign. The photo checks stay together, since both concern the same upload text, one with a byte present and one without.

The three round trips share a shape: write the record, drop the first word, parse the rest, compare. Split into three tests, they would repeat it, so a small private assertion holds it and takes a lambda that parses text into a fresh object. I'm passing a lambda because the test shows no common base type I could rely on for parseEntity. It also lets each test name its own class in one line.

The shared assertion also compares the text that the read-back object writes. Equality alone depends on how each class defines equals. If equality ever missed a field that the record writes, a lost value could slip through, whereas the written lines would differ. For the access period with thurStart 0900 and thursEnd 1700, the original and its copy must then agree both as objects and as text. That matters there, since the two keys are spelled differently and are easy to confuse.

The handshake test divides into the stub's full options and the short tags. Its boolean checks are also hard to read when they fail: four flags joined with && under assertTrue report only that something was false. If iris wrongly read true, the present line gives a bare assertion error. Comparing lists gives expected [true, true, false, true] against [true, true, true, true], which points at the third flag. The same treatment suits the validity and realtime pair and the short response's flags.

Both handshake tests fetch their parser through koin(), so each needs a running context. That context is probably started anew for every Robolectric test, and this should be confirmed by running each handshake test alone. The short response stays one case, because its tags, its delay of 30 and the flags that stay supported all come from a single input. The production parsers need no change, and every expected value already asserted keeps its place.

@@ -62,7 +62,21 @@
         assertEquals("IncompleteCmd", Cmd.parseCmd("C:5").name)
         // A line that does not follow the C:id:name form, such as "OK", is invalid.
         assertFalse(Cmd.parseCmd("OK").isValid)
-
+    }
+
+    @Test
+    fun badTargetsAndEmptyLinesAreDroppedSilently() = runBlocking {
+        val unknown = mutableListOf<List<String>>()
+        // None of these lines gives a command, and none of them reaches the callback.
+        val cmds = CmdBuilder.parse("C:2:CLEAR FOO\n\nC:3:DATA BAD X=1") { id, name, raw ->
+            unknown += listOf(id, name, raw)
+        }
+        assertEquals(emptyList<Cmd>(), cmds)
+        assertEquals(emptyList<List<String>>(), unknown)
+    }
+
+    @Test
+    fun incompleteLinesReachTheCallbackAndUnknownNamesAreKept() = runBlocking {
         val unknown = mutableListOf<List<String>>()
         // Empty lines, CLEAR FOO and DATA BAD are dropped without a callback. Only the incomplete
         // "C:9" reaches the callback, with an empty id and the raw line. NOPE is kept in the
@@ -75,27 +89,47 @@
     }
 
     @Test
-    fun clearAndDataCommandsPickTheirKindFromTheFirstWords() {
+    fun clearRepliesCarryTheIdAndTheKind() {
         // The word after CLEAR selects the kind, and its reply is ID, Return=0 and CMD=CLEAR_
         // followed by that word.
-        val clears = listOf("LOG", "DATA", "PHOTO", "BIODATA").map { CmdClear.parse(Cmd("9", "CLEAR", it, true)) }
-        assertEquals(listOf("CLEAR_LOG", "CLEAR_DATA", "CLEAR_PHOTO", "CLEAR_BIODATA"),
-            clears.map { it.buildResponse().substringAfter("CMD=") })
-        assertEquals("ID=9&Return=0&CMD=CLEAR_LOG", clears[0].buildResponse())
+        val replies = listOf("LOG", "DATA", "PHOTO", "BIODATA").map {
+            CmdClear.parse(Cmd("9", "CLEAR", it, true)).buildResponse()
+        }
+        val expected = listOf(
+            "ID=9&Return=0&CMD=CLEAR_LOG",
+            "ID=9&Return=0&CMD=CLEAR_DATA",
+            "ID=9&Return=0&CMD=CLEAR_PHOTO",
+            "ID=9&Return=0&CMD=CLEAR_BIODATA"
+        )
+        assertEquals(expected, replies)
+    }
+
+    @Test
+    fun unknownClearTargetsAreInvalid() {
         // An unknown CLEAR target gives an invalid command.
         assertFalse(CmdClear.parse(Cmd("9", "CLEAR", "ALL", true)).isValid)
-
+    }
+
+    @Test
+    fun dataQueriesFillTheirEntityAndKeepTheParams() {
         // FINGERID in capitals still fills fid. params keeps the text after the entity name.
         val query = CmdData.parse(Cmd("1", "DATA", "QUERY FINGERTMP PIN=1\tFINGERID=3", true)) as CmdDataQuery
         assertEquals("3", (query.entity as FingerTmp).fid)
         assertEquals("PIN=1\tFINGERID=3", query.params)
+    }
+
+    @Test
+    fun dataCommandsFallBackForMissingOrUnknownWords() {
         // UPDATE with no entity gives CmdDataUnknown, and an unknown entity gives
         // NotImplementedEntity. An unknown action such as MERGE is invalid.
         assertTrue(CmdData.parse(Cmd("2", "DATA", "UPDATE", true)) is CmdDataUnknown)
         val other = CmdData.parse(Cmd("3", "DATA", "UPDATE FOO X=1", true)) as CmdDataUpdate
         assertTrue(other.entity is NotImplementedEntity)
         assertFalse(CmdData.parse(Cmd("4", "DATA", "MERGE USERINFO PIN=1", true)).isValid)
-
+    }
+
+    @Test
+    fun setOptionSplitsTheKeyFromTheValue() {
         val setOption = ParseSetOptionCommand()
         // "A=B=C" yields A and B, and the part after the second '=' is dropped. Without any '='
         // the result is null.
@@ -104,20 +138,34 @@
     }
 
     @Test
-    fun entitiesReadTheirKeysAndWriteTheirRecordLines() {
+    fun entitiesReadTheirKeysAndIgnoreBrokenPairs() {
         // "broken", which has no '=', and "=x", which has an empty key, are ignored. pin and TYPE
         // match in any case, and Tmp keeps "a=b" whole.
         val template = UnifiedTmp().apply { parseEntity("pin=7\tTYPE=9\tbroken\t=x\tTmp=a=b") }
         assertEquals(listOf("7", "9", "a=b"), listOf(template.pin, template.type, template.tmp))
+    }
+
+    @Test
+    fun userRecordsWriteEveryKeyInAFixedOrder() {
         val user = UserInfo().apply { parseEntity("PIN=7\tname=no\tName=Ann\tStartDatetime=1\tEndDatetime=2") }
         // The record writes every key in a fixed order, with empty values where unset and Grp
         // defaulting to 1.
         assertEquals("USER PIN=7\tName=Ann\tPri=\tPasswd=\tCard=\tGrp=1\tTZ=\tVerify=\tViceCard=\tStartDatetime=1\tEndDatetime=2", "$user")
+    }
+
+    @Test
+    fun userRecordsLeaveOutZeroDatetimes() {
+        val user = UserInfo().apply { parseEntity("PIN=7\tName=Ann\tStartDatetime=1\tEndDatetime=2") }
+        // Both keys are written at first, so only the zeros can remove them.
+        assertTrue("$user".contains("StartDatetime=1\tEndDatetime=2"))
         user.startDatetime = "0"
         user.endDatetime = "0"
         // Datetimes of "0" are left out of the record.
         assertFalse("$user".contains("Datetime"))
-
+    }
+
+    @Test
+    fun photoRecordsNameTheFileAndCountTheBytes() {
         val photo = AttendancePhotoRecord(pin = "", timestamp = "not a time", binaryData = byteArrayOf(5))
         // With an empty pin and an unparsable timestamp, the file name is 14 digits plus .jpg, and
         // size is the byte count, 1.
@@ -127,33 +175,57 @@
     }
 
     @Test
-    fun recordsReadBackTheKeysTheyWrite() {
-        // The text after a record's first space parses back to an equal object, including the
-        // differing thurStart and thursEnd keys.
+    fun accessTimePeriodsReadBackTheKeysTheyWrite() {
+        // This includes the differing thurStart and thursEnd keys.
         val period = AccessTimePeriod(uid = "6", thurStart = "0900", thursEnd = "1700")
+        assertReadsBack(period) { AccessTimePeriod().apply { parseEntity(it) } }
+    }
+
+    @Test
+    fun faceTemplatesReadBackTheKeysTheyWrite() {
         val face = FaceTmp(pin = "7", fid = "0", size = "4", valid = "1", tmp = "face")
+        assertReadsBack(face) { FaceTmp().apply { parseEntity(it) } }
+    }
+
+    @Test
+    fun userMessagesReadBackTheKeysTheyWrite() {
         val message = UserSms(pin = "7", uid = "5")
-        assertEquals(period, AccessTimePeriod().apply { parseEntity("$period".substringAfter(" ")) })
-        assertEquals(face, FaceTmp().apply { parseEntity("$face".substringAfter(" ")) })
-        assertEquals(message, UserSms().apply { parseEntity("$message".substringAfter(" ")) })
-    }
-
-    @Test
-    fun handshakeOptionsFallBackToTheShortTagsAndDefaults() {
+        assertReadsBack(message) { UserSms().apply { parseEntity(it) } }
+    }
+
+    /**
+     * The text after a record's first space must parse back, through [read], to an equal object
+     * that writes the same record again.
+     */
+    private fun <T : Any> assertReadsBack(record: T, read: (String) -> T) {
+        val copy = read("$record".substringAfter(" "))
+        assertEquals(record, copy)
+        assertEquals("$record", "$copy")
+    }
+
+    @Test
+    fun fullHandshakeOptionsAreRead() {
         val parse = koin<ParseInitializeInformationExchange>()
         // The stub's full options give stamps of "0", delay 2 and time zone 1.
         val full = parse(PushServerStub.OPTIONS)
-        assertTrue(full.isValidResponse && full.isRealTime)
+        assertEquals(listOf(true, true), listOf(full.isValidResponse, full.isRealTime))
         assertEquals(listOf("0", "0", "0", 2, 1), listOf(full.attlogStamp, full.operlogStamp, full.attphotoStamp, full.delay, full.timeZone))
-        assertTrue(full.mbioData.fingerprint && full.mbioData.face && !full.mbioData.iris && full.mbioPhoto.visibleLightFace)
-
+        // Of these flags, only iris is off.
+        assertEquals(listOf(true, true, false, true),
+            listOf(full.mbioData.fingerprint, full.mbioData.face, full.mbioData.iris, full.mbioPhoto.visibleLightFace))
+    }
+
+    @Test
+    fun handshakeOptionsFallBackToTheShortTagsAndDefaults() {
+        val parse = koin<ParseInitializeInformationExchange>()
         // The short tags Stamp, OpStamp and PhotoStamp are read. This response counts as invalid,
         // and delay reads 30 even though Delay=9 was sent.
         val short = parse("Delay=9\nStamp=5\nOpStamp=6\nPhotoStamp=7\nRealtime=0\nMultiBioDataSupport=0:0")
-        assertFalse(short.isValidResponse || short.isRealTime)
+        assertEquals(listOf(false, false), listOf(short.isValidResponse, short.isRealTime))
         assertEquals(listOf("5", "6", "7", 30), listOf(short.attlogStamp, short.operlogStamp, short.attphotoStamp, short.delay))
         // flags the server leaves out stay supported
-        assertTrue(!short.mbioData.fingerprint && short.mbioData.face && short.mbioPhoto.visibleLightFace)
+        assertEquals(listOf(false, true, true),
+            listOf(short.mbioData.fingerprint, short.mbioData.face, short.mbioPhoto.visibleLightFace))
     }
 
     @Test
